The deal card in the groups list repeats itself. The original price and the time left each spell out the same small, muted text look by hand. The gaps in the price line are separate spacers of equal width. The rule for a full deal is checked three separate times in the middle of the card's layout. A later change to any of these can easily reach one copy and miss another. Please tidy this so each is stated once. The card must look and behave exactly as it does now, for open and full deals.

The card works, so what I am after is the cost of changing it. Three things in it are stated more than once: the look of secondary text, the gap between the parts of the price line, and whether the deal is full. Each copy agrees with the others today, but nothing makes them agree, and a small visual or behavioural tweak has to be made in every place by hand.

The secondary text is the clearest case. The original price is a Text with bodySmall and the onSurfaceVariant colour, plus a LineThrough decoration. The time left is another Text with the same style and the same colour and no decoration. If someone decides the muted text should be labelSmall, or a different colour role, they have to notice both. I want one small composable, MutedText, that owns the style and the colour and takes the text and an optional decoration.

The decoration is the only real difference between the two, so it becomes a parameter that defaults to null. Null is also what the Material Text uses when no decoration is given, so the time left, which passes nothing, is drawn just as before. I considered passing a whole TextStyle instead, but then each caller would be choosing the style again, which is exactly what I am trying to stop. Two parameters are enough for the two uses that exist.

The price line puts a Spacer of 8.dp on each side of the original price. That is one decision, the gap between neighbours, written as two elements. Row already has a way to say it: horizontalArrangement with Arrangement.spacedBy(8.dp). The file uses the same arrangement for the vertical gaps in its list, so this is in keeping with how it already works. With three texts in the row, spacedBy puts a gap after the first and after the second and none at either end, which matches what the two spacers give.

To check that with numbers, take a group price that measures 60 dp, an original price of 40 dp and a discount of 30 dp. Under the present lines the children are 60, 8, 40, 8 and 30, so the original price starts at 68 and the discount at 116, for a total of 146. With spacedBy the children are 60, 40 and 30 with 8 between them, so the starts are again 68 and 116 and the total is again 146. The spacers have no height of their own, so the vertical centring does not depend on them either.

Once those two spacers go, nothing needs the width modifier, so its import should go too; an unused import is a warning and a small puzzle for the next reader. Spacer itself is still needed for the vertical gaps in the card, and TextDecoration is still needed both for the helper's parameter type and for the LineThrough value at the call, so those imports stay.

The button is a slightly different kind of repetition. It asks deal.isFull once to choose between NoOpAction and JoinGroupDealAction, once more for enabled, and a third time for the label. These are three consequences of one fact, and they sit in the middle of the row that lays out the members and the time. I want them in a composable of their own, JoinDealButton, which reads isFull once into a local and derives all three from it. The card then only says where the button goes.

I did think about going further and branching once at the top, with one Button for a full deal and another for an open one. That removes two conditions, but it creates two call sites, and Compose treats those as different elements. When a deal fills up while the card is on screen, the open button would be discarded and a new one composed, losing whatever state it holds, such as a ripple in progress or focus. Keeping a single Button whose arguments vary preserves today's identity across that change, so I prefer three uses of one local over two buttons.

For concrete inputs, take a deal with isFull true. Today it gets NoOpAction, enabled false and the label Full; JoinDealButton gives the same three values. With isFull false it gets JoinGroupDealAction built from the repository and this deal, enabled true and the label Join, again the same on both sides. JoinGroupDealAction is still constructed only in the open case, which I want to preserve because I would rather not rely on its constructor being free of effects. For the muted text, a timeLeft of "2h" is still rendered as " 2h", because the leading space stays at the call where the comment about the clock icon explains it.

Moving the button out of the row needs a moment's care, since some modifiers only work inside a row's scope. The button uses none of them: the weight belongs to the column beside it, and the button is simply measured at its natural size. Called from the same position in the same row, it lands in the same place. The container colour, brandOrange500, moves along with it unchanged.

Both new composables can be private. They describe parts of this card and nothing else has a reason to call them yet. GroupDealCard keeps its name, its internal visibility and its parameters, so any caller elsewhere in the module compiles as it does now. I place the helpers just ahead of the card's own documentation, so they sit next to the only code that uses them, and each gets a short comment, as the card has.

A test for this should pin what a buyer sees and can do. For an open deal, the node labelled Join exists and is enabled; for a full one, the node labelled Full exists and is not enabled. It is also worth changing the same deal from open to full within one composition and checking that the label and the enabled state switch together. The struck-through price and the plain time left are best covered by a screenshot comparison, if the project has such tests, because that would also catch any shift in the price line's gaps.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,6 +79,38 @@
 }
 
 /**
+ * Secondary text on a deal card, small and in the muted on-surface colour. The original price adds
+ * a strike-through; the time left has no decoration.
+ */
+@Composable
+private fun MutedText(text: String, textDecoration: TextDecoration? = null) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        textDecoration = textDecoration,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * The action button of a deal card. The handler, the enabled state and the label all follow from
+ * whether the deal is full.
+ */
+@Composable
+private fun JoinDealButton(repository: BuyerRepository, deal: GroupDealItem) {
+    val isFull = deal.isFull
+    // One Button serves both states, so a deal that fills up while on screen keeps the same
+    // element. For a full deal the handler is NoOpAction and the button is also disabled.
+    Button(
+        onClick = if (isFull) NoOpAction else JoinGroupDealAction(repository, deal),
+        enabled = !isFull,
+        colors = ButtonDefaults.buttonColors(containerColor = brandOrange500),
+    ) {
+        Text(if (isFull) "Full" else "Join")
+    }
+}
+
+/**
  * One group deal: image, title, group price against the original, members progress, time left and
  * Join. A full deal shows "Full" and its button is disabled.
  */
@@ -117,7 +148,10 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // The group price comes first in bold; the original price beside it is
                         // struck through and muted.
                         Text(
@@ -126,14 +160,10 @@
                             fontWeight = FontWeight.Bold,
                             color = brandOrange600,
                         )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
+                        MutedText(
                             text = SupportedCurrencies.format(deal.originalPrice, currencyCode),
-                            style = MaterialTheme.typography.bodySmall,
                             textDecoration = TextDecoration.LineThrough,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
+                        )
                         // discountPercent is printed as given with a leading minus sign, for
                         // example 25 becomes "-25%"; it is not derived from the two prices here.
                         Text(
@@ -174,23 +204,10 @@
                             modifier = Modifier.size(14.dp),
                         )
                         // A leading space separates the time text from the small clock icon.
-                        Text(
-                            text = " ${deal.timeLeft}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        MutedText(text = " ${deal.timeLeft}")
                     }
                 }
-                // For a full deal the handler is NoOpAction and the button is also disabled;
-                // otherwise JoinGroupDealAction is built with the repository and this deal.
-                Button(
-                    onClick = if (deal.isFull) NoOpAction else JoinGroupDealAction(repository, deal),
-                    enabled = !deal.isFull,
-                    colors = ButtonDefaults.buttonColors(containerColor = brandOrange500),
-                ) {
-                    // The label follows isFull too, so a full deal reads Full.
-                    Text(if (deal.isFull) "Full" else "Join")
-                }
+                JoinDealButton(repository, deal)
             }
         }
     }
